When a single item's favourite flag or its favourite, download and view counts change, the only way to show that is to rebind the whole row. A full rebind runs the Ion thumbnail load again, including the circle transform for round rows, just to flip a star or a number. The thumbnail can flicker and work is wasted. The adapter should offer a way to refresh only the star, or only the counts, of one row. The thumbnail and the other views should stay untouched. Existing full rebinds must behave exactly as they do today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the item and starts an Ion load of `face.getThumbNormal()` into `holder.imageView`. When `isCircle` is set, that load goes through a `Transform` that calls `createCircleBitmap`. The same method then sets the favourite, download and view count texts, the author text and the star icon, and installs the click listener. Everything a row shows is set in one go, and the thumbnail load always comes first.

The weakness shows as soon as something about one row changes after it was first drawn. The obvious case is the favourite flag, which the star reflects. The caller creates the adapter with `new DataAdapter(this, listItems, mListener, isCircle)` and keeps the list. Its only way to redraw a row after changing an `Item` is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way RecyclerView ends up in the two-argument `onBindViewHolder`. That restarts the Ion request for a URL that has not changed and, for round rows, runs the bitmap transform again. The transform's `key()` returns null, so I would not count on the transformed result being served from a cache. With a default item animator a plain change also usually cross-fades the old and new holder. The visible result is a thumbnail that blinks when only a star should change colour.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The base class forwards it to the two-argument version, and that is why payloads do nothing at the moment. If I override the three-argument method, a payload can name what changed and the bind can touch only those views. The default animator also probably reuses the same holder when payloads are present, so there is no cross-fade either.

I want two kinds of partial change, matching the two groups of views that can change independently of the image. One is the star, driven by `getInfav()`. The other is the three counts from `getFavourites()`, `getDownloads()` and `getViews()`. The author belongs to the item's identity more than to its state, so it stays in the full bind only. Two private payload objects mark these changes. They are plain `Object` instances compared by reference, so no payload from anywhere else can be mistaken for them.

To share code between the full and the partial bind, I move the three pieces into private helpers: one for the thumbnail, one for the counts and one for the star. The thumbnail helper keeps the Ion chain exactly as it is: the same `if (isCircle)` split, the same anonymous `Transform` with its inner check and null key, and the same `intoImageView(holder.imageView)`. The full bind calls the thumbnail helper, then the counts helper, then sets the author text, then calls the star helper, and keeps the click listener where it is. The views are set in the same order with the same values as now, so a full bind looks identical to today's.

I considered moving the click listener into `onCreateViewHolder`, since partial binds no longer pass through it. It is not needed, though. The listener reads `holder.getAdapterPosition()` at tap time, so the listener installed by the last full bind stays correct after any number of partial binds. Moving it would change behaviour nobody asked about, so it stays.

The three-argument override follows the usual rule. An empty payload list means a full bind, so it delegates to the two-argument method. Otherwise it reads the item at `position` and walks the payloads. `PAYLOAD_FAVOURITE` refreshes the star and `PAYLOAD_COUNTERS` refreshes the counts. Any other payload falls back to the full bind and stops, so someone calling `notifyItemChanged` with their own payload still gets today's full redraw. RecyclerView may merge several pending payloads into one list. If a caller reports both kinds before the next layout, both helpers run, and running a helper twice is harmless.

For callers, the adapter gets two public methods, `notifyFavouriteChanged(int position)` and `notifyCountersChanged(int position)`. Each just calls `notifyItemChanged` with the matching payload. Callers could call `notifyItemChanged(position, ...)` themselves, but the payload objects are private. Named methods keep the payload scheme an internal detail and say plainly what each one redraws. Nothing existing is renamed or removed. The constructor is untouched, so the caller's construction line compiles and behaves as before. Plain `notifyItemChanged(position)` still does a full rebind.

An example with current values: the item at position 3 has `getInfav()` false and `getFavourites()` 4, and the user adds it to favourites, so the caller sets the flag and the count to 5. Under the present code the caller's only option is a full rebind of row 3. The star becomes `ic_action_start_yellow` and the text becomes "5", and the thumbnail load for that row runs again. With the new code, `notifyFavouriteChanged(3)` followed by `notifyCountersChanged(3)` reaches the payload bind. The star is set to the yellow resource and `favor_tv` to "5", while `imageView`, the author text and the listener are not touched. If the caller only calls `notifyFavouriteChanged(3)`, the star turns yellow but `favor_tv` still shows "4". That is intended, and the method documentation says that only the star is redrawn.

A second example: a round row at position 0 whose view count goes from 10 to 11. With `notifyCountersChanged(0)` only the three count texts are set, and `viewed_tv` reads "11". `createCircleBitmap` is not called again, and neither is Ion.

There is an edge case for rows that are not on screen. If the holder for that position is not attached, RecyclerView drops the payload and binds the row fully when it next appears. That arrives at the override with an empty list, or directly at the two-argument method, and both lead to the full bind. Another case: an adapter position may have moved between the notify call and the bind. The override always reads `faces.get(position)` with the position RecyclerView hands it, which is what the full bind already does, so stale data cannot show up in one path and not the other.

The comments have to stay true. The class header gains a sentence about the two partial refreshes. The remark that the icon is chosen on every bind moves with the star into its helper. It is reworded there, because the star is now set on full binds and favourite binds but not on count-only binds. A reused holder still cannot keep another item's star, because any rebind to a different item is a full bind. The counts helper keeps the original comments about setting the texts and appending "", since those lines are unchanged.

A test should check that a bind with a list holding only `PAYLOAD_FAVOURITE` changes the star resource but leaves the texts as they were. It should also check that a bind with only `PAYLOAD_COUNTERS` updates the three counts and leaves the author and star alone. An empty list and a foreign payload object should both produce the same views as the two-argument bind. A bind with both payloads should update the star and the counts.

@@ -3,7 +3,9 @@
  * favourite, download and view counts, its author, and a star that is yellow when the item is in
  * favourites. Ion fetches the thumbnails, and when the adapter is built with isCircle they pass
  * through createCircleBitmap first. Taps go to the RecyclerViewClickListener with the row's
- * current adapter position.
+ * current adapter position. A change to one item's favourite flag or counts can be redrawn
+ * through notifyFavouriteChanged or notifyCountersChanged, which refresh only those views and
+ * leave the thumbnail in place instead of fetching it again.
  */
 package com.selriro.st;
 
@@ -37,6 +39,10 @@
     private boolean isCircle;
     private Activity context;
 
+    // Payloads for partial rebinds. They are compared by reference, so each is its own object.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     public DataAdapter(Activity context, List<Item> faces, RecyclerViewClickListener ClickListener, boolean isCircle) {
         this.faces = faces;
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +51,22 @@
         this.isCircle = isCircle;
     }
 
+    /**
+     * Redraws the star of the row at position after its item's favourite flag changed. Only the
+     * star is set again; the thumbnail, counts and author stay as they are.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Redraws the favourite, download and view counts of the row at position. Only those three
+     * texts are set again; the thumbnail, author and star stay as they are.
+     */
+    public void notifyCountersChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
     @Override
     public DataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_card2, parent, false);
@@ -59,36 +81,10 @@
     @Override
     public void onBindViewHolder(DataAdapter.ViewHolder holder, int position) {
         Item face = faces.get(position);
-        if (isCircle) {
-            // isCircle is fixed at construction, so every row of one adapter takes the same
-            // branch.
-            Ion.with(context).load(face.getThumbNormal()).withBitmap().transform(new Transform() {
-
-                @Override
-                public Bitmap transform(Bitmap bitmap) {
-                    if (isCircle)
-                        return DataAdapter.createCircleBitmap(bitmap);
-                    else
-                        return bitmap;
-                }
-
-                @Override
-                public String key() {
-                    return null;
-                }
-            }).intoImageView(holder.imageView);
-        } else {
-            Ion.with(context).load(face.getThumbNormal()).withBitmap().intoImageView(holder.imageView);
-        }
-        //setting data over views
-        holder.favor_tv.setText(face.getFavourites() + "");
-        // Appending "" turns each value into its string form before it reaches setText.
-        holder.downloder_tv.setText(face.getDownloads() + "");
-        holder.viewed_tv.setText(face.getViews() + "");
+        bindThumbnail(holder, face);
+        bindCounters(holder, face);
         holder.autors_tv.setText(face.getAuthor() + "");
-        // The icon is chosen on every bind, so a reused holder does not keep the star of an
-        // earlier item.
-        holder.img_Favor.setImageResource(face.getInfav() ? R.drawable.ic_action_start_yellow : R.drawable.ic_action_star);
+        bindFavourite(holder, face);
         holder.itemView.setOnClickListener(view -> {
             try {
                 // getAdapterPosition is read at tap time, so the index follows the row's current
@@ -102,6 +98,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(DataAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Item face = faces.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVOURITE) {
+                bindFavourite(holder, face);
+            } else if (payload == PAYLOAD_COUNTERS) {
+                bindCounters(holder, face);
+            } else {
+                // A payload this adapter did not post gets the full bind, as if none was given.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView favor_tv;
@@ -119,6 +135,44 @@
             autors_tv = view.findViewById(R.id.textView10);
             img_Favor = view.findViewById(R.id.imageView7);
         }
+    }
+
+    private void bindThumbnail(DataAdapter.ViewHolder holder, Item face) {
+        if (isCircle) {
+            // isCircle is fixed at construction, so every row of one adapter takes the same
+            // branch.
+            Ion.with(context).load(face.getThumbNormal()).withBitmap().transform(new Transform() {
+
+                @Override
+                public Bitmap transform(Bitmap bitmap) {
+                    if (isCircle)
+                        return DataAdapter.createCircleBitmap(bitmap);
+                    else
+                        return bitmap;
+                }
+
+                @Override
+                public String key() {
+                    return null;
+                }
+            }).intoImageView(holder.imageView);
+        } else {
+            Ion.with(context).load(face.getThumbNormal()).withBitmap().intoImageView(holder.imageView);
+        }
+    }
+
+    private void bindCounters(DataAdapter.ViewHolder holder, Item face) {
+        //setting data over views
+        holder.favor_tv.setText(face.getFavourites() + "");
+        // Appending "" turns each value into its string form before it reaches setText.
+        holder.downloder_tv.setText(face.getDownloads() + "");
+        holder.viewed_tv.setText(face.getViews() + "");
+    }
+
+    private void bindFavourite(DataAdapter.ViewHolder holder, Item face) {
+        // The icon is chosen on every full bind and every favourite bind, so a reused holder
+        // does not keep the star of an earlier item.
+        holder.img_Favor.setImageResource(face.getInfav() ? R.drawable.ic_action_start_yellow : R.drawable.ic_action_star);
     }
 
     @Override
